The three display writers each spell out the same seven player variables (select number, cost, unadjusted cost, the two attack flags, noChangeTechnique and name) by hand. The snapshot's restore lists them a fourth time, and the overlay label lookup appears twice. Nothing ties these copies together, so a field added or fixed in one place can silently be left out of the others.

The field set should be defined once and shared by every writer and by restore, with the same values written as today. As a side benefit, the client writer should not leave a half-written selection behind when it is given a null argument.

This class has one job: put a move into the jujutsucraft player variables so the overlay shows it. Today that job is done three times in parallel. `applyCustomMoveDisplay` writes select number, cost, cost origin, physical, passive, noChangeTechnique and name from a `CyclerMoveEntry`. `prepareSharedDisplayState` writes the same seven fields, but takes the select number from `move.runtimeSelectNumber()` and the base cost and flags from the `BorrowedTechniqueMove`. `prepareClientSharedDisplayState` writes them again, this time with `entry.selectNumber()`. `NativeSelectionState.restore` writes the same seven once more from the snapshot. Two of the writers also resolve the overlay cost and curse power labels with identical `Component.m_237115_(...)` calls.

The weakness is not a wrong value today. It is that the list of what makes up the displayed move exists four times. Suppose someone adds a field to one writer, or changes which source feeds cost origin in one of them. Nothing in the compiler or the structure points them to the other three. The restore copy matters most. It is how `CyclerClientService` puts the player's own selection back after rendering a cycler move, and `CyclerMoveService` relies on it as well. A field that one writer sets but restore forgets would leak the cycler's value into the native selection.

I want one private record that holds exactly those seven fields, with a single `writeTo` that assigns them to a `PlayerVariables`. The factories differ only in where the values come from. `forEntry` builds everything from a `CyclerMoveEntry` plus a given cost, which is what `applyCustomMoveDisplay` needs. `forBorrowedMove` takes the select number as a parameter, the base cost and flags from the borrowed move, and the name from the entry. The server writer passes `move.runtimeSelectNumber()` and the client writer passes `entry.selectNumber()`, which keeps the one real difference between them visible at the call site instead of buried in a copied block. Both factories fix noChange to false, as every writer does now.

Restore keeps its captured noChange, so the record carries noChange as a component rather than hard-coding false in `writeTo`. That lets `NativeSelectionState.restore` build the record from its own components through a small private `displayFields()` and write it back with the same `writeTo`. The technique ids, `SecondTechnique` and `use_mainSkill` stay outside the record. They are not part of what a move displays, and the record doc already says no display writer touches them.

I considered folding `applySelectedMoveDisplayState` into this as well. It deliberately updates only the select number and the two flags and clears noChangeTechnique, leaving cost and name as they were, and its doc promises exactly that. Forcing it through a seven-field write would change behaviour, so it stays as it is. I also considered making `NativeSelectionState` hold the display record as a component. That would change the record's canonical constructor and accessor set, which other code may rely on, so the thirteen components stay and only the restore body changes.

The overlay labels get the same treatment in a smaller form. The two translation keys become private constants. `writeResolvedOverlayLabels` resolves both keys and hands them to `writeOverlayLabels`, which only assigns the two strings. Restore calls `writeOverlayLabels` with the captured strings, so there is one place that names the two overlay fields. `prepareSharedDisplayState` still never touches the labels, which its doc states.

Values written must not change. Take an entry with select number 12, base cost 150.0, physical true and passive false, and a computed display cost of 120.0. Today `applyCustomMoveDisplay` stores 12.0, 120.0 and 150.0 in the select, cost and cost-origin fields, true and false in the flags, false in noChangeTechnique and the entry's name. It then refreshes both labels and syncs once. After the change `forEntry` receives the same 12 (widened to double, which is exactly what the direct assignment into the double field already did), 120.0, 150.0 and the same flags and name. `writeTo` stores them identically, the labels are refreshed, and the single sync still runs last. The comment about cost and CostOrgin differing stays true, because cost still comes from `CyclerCostCalculator` and cost origin from `baseCost()`.

Evaluation order shifts slightly, and that is the one place a caller could notice anything. In `prepareClientSharedDisplayState`, a null `move` today gets as far as writing the select number and the cost into `playerVars`. Only then does it fail on `move.baseCost()`, leaving those two fields half-changed. `CyclerClientService` captures, prepares and restores in sequence, so if the exception escapes, the restore probably never runs and the half-written pair stays. With the new code the record is fully built before anything is assigned, so the same null `move` throws the same NullPointerException with `playerVars` untouched. A null `entry` already failed before any write, and a null `playerVars` can never be written. So the method's doc can now say the exception comes before any field is written, and it still says there is no null guard.

The label helper resolves both strings before assigning either. Today the cost label is assigned before the curse power key is resolved. Resolving a translation key does not depend on those fields, so the stored strings are identical.

`prepareSharedDisplayState` keeps its null guard unchanged and just delegates. For a borrowed move with runtime select number 40, base cost 200.0 and a caller-supplied cost of 180.0, it writes 40, 180.0 and 200.0 today and writes the same after. `TechniqueMoveRegistry` calls it with the same four arguments and gets the same result.

On restore, a state captured with select number 3.6, cost 50.0, noChange true and overlay strings "Cost" and "CE" writes 3.6, 50.0, true, "Cost" and "CE" back both before and after. The only difference is that the seven display fields now go through `writeTo` and the two labels through `writeOverlayLabels`. The capture method stays exactly as it is, so every snapshot field still maps one-to-one. The restore doc ("writes back exactly the fields capture read") remains accurate.

Everything new is private, so no public signature changes. The class-level comment and the `NativeSelectionState` doc each get a sentence saying the display fields have one shared definition. That keeps the documentation honest about where the field list lives.

A test should pin four things. For each of the three writers, the seven display fields after the call must equal those produced by the current hand-written assignments, including noChangeTechnique being false. Capture followed by any writer and then restore must give back all thirteen original values, including the overlay strings. `prepareClientSharedDisplayState` with a null move must throw and leave `playerVars` unchanged. `prepareSharedDisplayState` must leave the overlay labels alone.

@@ -4,7 +4,9 @@
  * applyCustomMoveDisplay and restorePlayerVariables look up the capability themselves and sync to
  * the client after writing. The prepare and apply methods only change the PlayerVariables they are
  * given and leave syncing to the caller. A NativeSelectionState has to be captured before any of
- * these writes, or restore would bring back the overwritten values.
+ * these writes, or restore would bring back the overwritten values. Every writer and the snapshot's
+ * restore handle the move display fields through one shared definition, so the set of fields they
+ * write cannot drift apart.
  */
 package com.talvotra.jujutsuaurolith.cycler.cost;
 
@@ -19,6 +21,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class CyclerDisplayStateUtil {
+    // Translation keys for the two overlay labels. The labels are stored already resolved, so the
+    // keys are only read when a writer refreshes them.
+    private static final String OVERLAY_COST_KEY = "jujutsu.overlay.cost";
+    private static final String OVERLAY_CURSE_POWER_KEY = "jujutsu.overlay.curse_power";
+
     private CyclerDisplayStateUtil() {
     }
 
@@ -33,17 +40,10 @@
                     // CostOrgin field keeps the move's unadjusted base cost, so the two fields can
                     // differ.
                     double displayedCost = CyclerCostCalculator.computeDisplayCost(player, move);
-                    playerVars.PlayerSelectCurseTechnique = move.selectNumber();
-                    playerVars.PlayerSelectCurseTechniqueCost = displayedCost;
-                    playerVars.PlayerSelectCurseTechniqueCostOrgin = move.baseCost();
-                    playerVars.PhysicalAttack = move.physical();
-                    playerVars.PassiveTechnique = move.passive();
-                    playerVars.noChangeTechnique = false;
-                    playerVars.PlayerSelectCurseTechniqueName = move.displayName();
+                    MoveDisplayFields.forEntry(move, displayedCost).writeTo(playerVars);
                     // The overlay labels are stored as strings already resolved from translation
                     // keys, not as the keys themselves.
-                    playerVars.OverlayCost = Component.m_237115_("jujutsu.overlay.cost").getString();
-                    playerVars.OverlayCursePower = Component.m_237115_("jujutsu.overlay.curse_power").getString();
+                    writeResolvedOverlayLabels(playerVars);
                     // Syncing happens after every field is set, so the client gets one complete
                     // update rather than a half-written selection.
                     playerVars.syncPlayerVariables(player);
@@ -63,18 +63,14 @@
         if (playerVars == null || move == null || entry == null) {
             return;
         }
-        playerVars.PlayerSelectCurseTechnique = move.runtimeSelectNumber();
-        playerVars.PlayerSelectCurseTechniqueCost = displayedCost;
-        playerVars.PlayerSelectCurseTechniqueCostOrgin = move.baseCost();
-        playerVars.PhysicalAttack = move.physical();
-        playerVars.PassiveTechnique = move.passive();
-        playerVars.noChangeTechnique = false;
-        playerVars.PlayerSelectCurseTechniqueName = entry.displayName();
+        MoveDisplayFields.forBorrowedMove(move.runtimeSelectNumber(), move, entry, displayedCost)
+                .writeTo(playerVars);
     }
 
     /**
      * Computes the cost itself from the entry and takes the select number from the entry instead
-     * of the move. It has no null guard, so a missing argument throws a NullPointerException.
+     * of the move. It has no null guard, so a missing argument throws a NullPointerException, and
+     * it does so before any field is written.
      */
     public static void prepareClientSharedDisplayState(
             Player player,
@@ -82,15 +78,9 @@
             BorrowedTechniqueMove move,
             CyclerMoveEntry entry) {
         double displayedCost = CyclerCostCalculator.computeDisplayCost(player, entry);
-        playerVars.PlayerSelectCurseTechnique = entry.selectNumber();
-        playerVars.PlayerSelectCurseTechniqueCost = displayedCost;
-        playerVars.PlayerSelectCurseTechniqueCostOrgin = move.baseCost();
-        playerVars.PhysicalAttack = move.physical();
-        playerVars.PassiveTechnique = move.passive();
-        playerVars.noChangeTechnique = false;
-        playerVars.PlayerSelectCurseTechniqueName = entry.displayName();
-        playerVars.OverlayCost = Component.m_237115_("jujutsu.overlay.cost").getString();
-        playerVars.OverlayCursePower = Component.m_237115_("jujutsu.overlay.curse_power").getString();
+        MoveDisplayFields.forBorrowedMove(entry.selectNumber(), move, entry, displayedCost)
+                .writeTo(playerVars);
+        writeResolvedOverlayLabels(playerVars);
     }
 
     /**
@@ -160,8 +150,85 @@
     }
 
     /**
+     * Refreshes both overlay labels from their translation keys, resolved for the current language.
+     */
+    private static void writeResolvedOverlayLabels(JujutsucraftModVariables.PlayerVariables playerVars) {
+        writeOverlayLabels(
+                playerVars,
+                Component.m_237115_(OVERLAY_COST_KEY).getString(),
+                Component.m_237115_(OVERLAY_CURSE_POWER_KEY).getString());
+    }
+
+    private static void writeOverlayLabels(
+            JujutsucraftModVariables.PlayerVariables playerVars,
+            String overlayCost,
+            String overlayCursePower) {
+        playerVars.OverlayCost = overlayCost;
+        playerVars.OverlayCursePower = overlayCursePower;
+    }
+
+    /**
+     * The seven fields that together make up the selected move as the overlay shows it. Every
+     * display writer builds one of these and writes it with writeTo, and NativeSelectionState
+     * writes its captured values back the same way, so the field list exists in one place only.
+     */
+    private record MoveDisplayFields(
+            double selectNumber,
+            double cost,
+            double costOrigin,
+            boolean physical,
+            boolean passive,
+            boolean noChange,
+            String name) {
+        /**
+         * A cycler entry shown on its own: everything except the cost comes from the entry.
+         */
+        static MoveDisplayFields forEntry(CyclerMoveEntry entry, double displayedCost) {
+            return new MoveDisplayFields(
+                    entry.selectNumber(),
+                    displayedCost,
+                    entry.baseCost(),
+                    entry.physical(),
+                    entry.passive(),
+                    false,
+                    entry.displayName());
+        }
+
+        /**
+         * A borrowed move. Base cost and attack flags come from the move and the name from the
+         * entry. The caller picks the select number, because the server and client writers take
+         * it from different places.
+         */
+        static MoveDisplayFields forBorrowedMove(
+                double selectNumber,
+                BorrowedTechniqueMove move,
+                CyclerMoveEntry entry,
+                double displayedCost) {
+            return new MoveDisplayFields(
+                    selectNumber,
+                    displayedCost,
+                    move.baseCost(),
+                    move.physical(),
+                    move.passive(),
+                    false,
+                    entry.displayName());
+        }
+
+        void writeTo(JujutsucraftModVariables.PlayerVariables playerVars) {
+            playerVars.PlayerSelectCurseTechnique = selectNumber;
+            playerVars.PlayerSelectCurseTechniqueCost = cost;
+            playerVars.PlayerSelectCurseTechniqueCostOrgin = costOrigin;
+            playerVars.PhysicalAttack = physical;
+            playerVars.PassiveTechnique = passive;
+            playerVars.noChangeTechnique = noChange;
+            playerVars.PlayerSelectCurseTechniqueName = name;
+        }
+    }
+
+    /**
      * A snapshot of the thirteen selection-related variables. It covers the technique ids and
-     * use_mainSkill, which none of the display writers here change.
+     * use_mainSkill, which none of the display writers here change. The seven move display fields
+     * among them are written back through the same definition the display writers use.
      */
     public record NativeSelectionState(
             double technique1,
@@ -202,16 +269,13 @@
             playerVars.PlayerCurseTechnique = technique1;
             playerVars.PlayerCurseTechnique2 = technique2;
             playerVars.SecondTechnique = secondTechnique;
-            playerVars.PlayerSelectCurseTechnique = selectNumber;
-            playerVars.PlayerSelectCurseTechniqueCost = cost;
-            playerVars.PlayerSelectCurseTechniqueCostOrgin = costOrigin;
-            playerVars.PhysicalAttack = physical;
-            playerVars.PassiveTechnique = passive;
-            playerVars.noChangeTechnique = noChange;
             playerVars.use_mainSkill = useMainSkill;
-            playerVars.PlayerSelectCurseTechniqueName = name;
-            playerVars.OverlayCost = overlayCost;
-            playerVars.OverlayCursePower = overlayCursePower;
+            displayFields().writeTo(playerVars);
+            writeOverlayLabels(playerVars, overlayCost, overlayCursePower);
+        }
+
+        private MoveDisplayFields displayFields() {
+            return new MoveDisplayFields(selectNumber, cost, costOrigin, physical, passive, noChange, name);
         }
     }
 }
